Several profile values often change together, for example name and image after an edit. Each setter commits its own key straight away, so such an update costs one synchronous disk write per field. Any reader between those writes sees a half-updated profile, with the new name next to the old image. I want to open an edit, make any number of setter calls (and a logout through removeLogin if needed), and then either write them all in one commit or drop them. Code that never opens an edit must behave exactly as it does today.

Every single-argument setter follows the same pattern. It copies the value into its field, reopens the "login" file through the stored `context`, creates a fresh editor, puts or removes one key and calls `commit()`. setId, setEmail, setName, setImage, setRemember and setNotifications all do this. setPassword only removes the "password" key. Every call is therefore a complete, synchronous write of the file.

That is fine for a single field, but it is the wrong unit when a change spans several keys. The eight-argument constructor is the only path that puts several keys in one commit, and it writes all of them, remember and notifications included. A caller that only wants to change name and image must either make two separate commits or rebuild the whole profile. The edit-profile screen does the latter: it reads back the password, remember and notifications values just to hand them to the constructor again. Between two separate commits, any getter on any instance reads a file that is half old and half new.

What I want is a batch. `beginEdit(Context)` opens one editor on the file and stores the Context. While the batch is open, every setter stages its change into that editor instead of opening and committing its own. `commitEdit()` writes the staged changes in one `commit()` and closes the batch. `cancelEdit()` drops them. `isEditing()` lets a caller ask whether a batch is open. These names are the API, so they have to appear in the task.

To avoid writing the same branch seven times, I pull the "open or reuse" decision into two private helpers. `openEditor()` leaves the pending editor alone while `editing` is true. Otherwise it does exactly what the setters do today: it reassigns `settings` from the stored context and creates a fresh `editor`. `finishEdit()` calls `commit()` only when no batch is open. Each setter then reduces to its field assignment, one `openEditor().putString(...)` or `openEditor().remove("password")`, and `finishEdit()`. Outside a batch this is the same sequence of calls as before. The same `putString` is still used, so a null value still acts as a removal.

removeLogin cannot use `openEditor()`. It takes its own Context parameter, which shadows the field, and its contract is that it needs no stored context; MainMenuFragment calls it on a freshly built no-argument instance. So it gets the same branch written inline. When no batch is open, it opens the file from its argument and commits, exactly as now. When a batch is open, its six removals go into the pending editor and reach the file only with `commitEdit()`. The editor keeps one pending operation per key, so a setter called after removeLogin in the same batch wins for its key.

I considered another fixed-argument method alongside the constructor, one that writes only the profile fields. But any fixed list of arguments decides for the caller which keys belong together, and null already means "remove" for `putString`, so there would be no way to say "leave this key alone". A batch lets the caller pick any subset. I also keep `commit()` rather than switching to `apply()`: the comment in setId promises that the next getter sees the new id, and `commitEdit()` keeps that promise for the whole batch.

Getters need no change, and that is deliberate. They reassign only `settings` and read the file, so they never disturb the pending `editor`. They also never see staged values: that is the point of the batch, and I state it in the class header. The public `editor` field is the one real hazard. Today every setter overwrites it. While a batch is open, it must keep pointing at the pending editor, and `openEditor()` guarantees that. I rewrite the comment on `settings` and `editor` to say so. It currently claims that every setter reassigns both fields, which will no longer be true inside a batch.

Edge cases need explicit rules. Calling `beginEdit` while a batch is already open keeps the staged changes and only replaces the stored Context. Both contexts name the same private "login" file, so the pending editor stays valid, and discarding work silently would be worse. `commitEdit()` with no batch open returns false and writes nothing. Otherwise it clears `editing` first and then returns the result of `commit()`, so the instance is back in immediate mode even if the write fails. `cancelEdit()` with no batch open does nothing. With one open, it clears `editing` and sets `editor` to null, so the staged operations cannot later be committed by accident through the public field.

The in-memory fields are not rolled back by `cancelEdit()`. They hold whatever the setters gave them. No getter reads them, so this has no visible effect, but I note it on their comment, which otherwise claims they mirror "the last values set".

`beginEdit` also closes a gap. Today only the eight-argument constructor and `setNotifications(Context, String)` assign `context`. A no-argument instance, which is how MainActivity and HomeFragment build theirs, throws a NullPointerException from `setName` because `context` is null. After `beginEdit(ctx)` the field is set, so the single-argument setters work inside the batch and keep working after it closes. I update the field comment to list three assigners instead of two, and fix the class header that says each setter always commits at once.

Here is a concrete case. The file holds name "A" and image "a.png". Today, `setName("B")` commits, `getName(ctx)` returns "B" while `getImage(ctx)` still returns "a.png", and only `setImage("b.png")` makes the image consistent, after a second write. With the batch, I call `beginEdit(ctx)`, `setName("B")` and `setImage("b.png")`. Both getters still return "A" and "a.png". After `commitEdit()` returns true, they return "B" and "b.png", from a single write.

A second case covers the paths that must not move. MainActivity calls `setNotifications(getApplicationContext(), "3")` on a no-argument instance. `editing` is false, so `openEditor()` opens the file from the context just stored, puts "notifications", and `finishEdit()` commits. `getNotifications` then returns "3" as today. `new LoginSharedPreferences().removeLogin(activity)` also takes the non-batch branch and commits the six removals immediately. Notifications survive as before, and `getRemember` falls back to "0".

The new public methods follow the file's existing pattern. Each copies `$change` into a local and dispatches under its own signature string, so a replacement body can take over. The boolean methods unbox the dispatched result. The two private helpers carry no dispatch, in line with `setNotifications(Context, String)`, which also skips it.

A test should pin down the following:
- Staged values stay invisible to getters until `commitEdit()`, then all appear together.
- `cancelEdit()` leaves the file exactly as before `beginEdit`.
- removeLogin inside a batch removes nothing until the commit, and "notifications" still survives it.
- `commitEdit()` without a batch returns false.
- With no batch opened, the existing expectations still hold: an empty password, remember "1" and notifications "0" after sign-in.

@@ -1,10 +1,14 @@
 /*
  * Stores a signed-in user's profile in a private preferences file named "login", as the string
- * keys id, email, name, image, remember and notifications. Each setter writes one key and commits
- * at once. Each getter reopens the file through the Context passed to it and returns the stored
- * string or a default. The eight-argument constructor fills the fields and writes every key in one
- * commit, and the single-argument setters rely on the context it stores. Every public method first
- * checks $change and, when it is set, hands the call to it instead of running its own body.
+ * keys id, email, name, image, remember and notifications. Outside an open edit each setter writes
+ * one key and commits at once; between beginEdit and commitEdit the setters, and removeLogin, only
+ * stage their changes, which then reach the file together in one commit or are dropped by
+ * cancelEdit. Each getter reopens the file through the Context passed to it and returns the stored
+ * string or a default, so staged values stay invisible to getters until the commit. The
+ * eight-argument constructor fills the fields and writes every key in one commit, and the
+ * single-argument setters rely on the context it, beginEdit or setNotifications(Context, String)
+ * stores. Every public method first checks $change and, when it is set, hands the call to it
+ * instead of running its own body.
  */
 package com.galvino.ne.general;
 
@@ -24,21 +28,30 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Only the eight-argument constructor and setNotifications(Context, String) assign this. All
-     * single-argument setters read it, so on an instance built with the no-argument constructor
-     * one of those two must run first.
+     * Only the eight-argument constructor, beginEdit and setNotifications(Context, String) assign
+     * this. All single-argument setters read it, so on an instance built with the no-argument
+     * constructor one of those three must run first.
      */
     private Context context;
 
     /**
-     * In-memory copies of the last values set through this instance; no getter reads them, because
-     * getters always go back to the file.
+     * In-memory copies of the last values set through this instance, including values staged in an
+     * edit that was later cancelled; no getter reads them, because getters always go back to the
+     * file.
      */
     private String id, email, password, name, image, remember, notifications;
 
     /**
-     * Every getter and setter reassigns these to the "login" file of whichever Context it used
-     * last, so they hold no fixed handle between calls.
+     * True between beginEdit and commitEdit or cancelEdit; while it holds, editor is the pending
+     * batch and setters stage into it instead of committing.
+     */
+    private boolean editing;
+
+    /**
+     * Outside an open edit, every getter and setter reassigns these to the "login" file of whichever
+     * Context it used last, so they hold no fixed handle between calls. While an edit is open,
+     * editor holds the pending batch: setters and removeLogin stage into it, getters still reassign
+     * settings only, and cancelEdit drops editor.
      */
     public SharedPreferences settings;
     public SharedPreferences.Editor editor;
@@ -64,12 +77,11 @@
         }
         this.id = id;
 
-        // commit() writes synchronously and blocks until the file is written, so the next getter
-        // call on any instance sees the new id.
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("id", id);
-        editor.commit();
+        // Outside an open edit, commit() writes synchronously and blocks until the file is written,
+        // so the next getter call on any instance sees the new id. Inside one, the id is staged and
+        // getters see it only after commitEdit.
+        openEditor().putString("id", id);
+        finishEdit();
     }
 
     public LoginSharedPreferences() {
@@ -109,10 +121,8 @@
         }
         this.notifications = notifications;
 
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("notifications", notifications);
-        editor.commit();
+        openEditor().putString("notifications", notifications);
+        finishEdit();
     }
 
     public String getEmail(Context context) {
@@ -131,10 +141,8 @@
         }
         this.email = email;
 
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("email", email);
-        editor.commit();
+        openEditor().putString("email", email);
+        finishEdit();
     }
 
     /**
@@ -158,11 +166,9 @@
         // The value stays only in this instance's field.
         this.password = password;
 
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
         // the password is never kept on the device
-        editor.remove("password");
-        editor.commit();
+        openEditor().remove("password");
+        finishEdit();
     }
 
     public String getName(Context context) {
@@ -181,10 +187,8 @@
         }
         this.name = name;
 
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("name", name);
-        editor.commit();
+        openEditor().putString("name", name);
+        finishEdit();
     }
 
     public String getImage(Context context) {
@@ -203,10 +207,8 @@
         }
         this.image = image;
 
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("image", image);
-        editor.commit();
+        openEditor().putString("image", image);
+        finishEdit();
     }
 
     /**
@@ -229,15 +231,14 @@
         }
         this.remember = remember;
 
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString("remember", remember);
-        editor.commit();
+        openEditor().putString("remember", remember);
+        finishEdit();
     }
 
     /**
      * Clears every login key except "notifications" in a single edit committed together; it opens
-     * the file from the Context given here and needs no stored context.
+     * the file from the Context given here and needs no stored context. While an edit is open the
+     * removals join that batch instead and reach the file only with commitEdit.
      */
     public void removeLogin(Context context) {
         IncrementalChange localIncrementalChange = $change;
@@ -245,15 +246,97 @@
             localIncrementalChange._access$dispatch("removeLogin.(Landroid/content/Context;)V", new Object[]{this, context});
             return;
         }
-        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        editor = settings.edit();
+        if (!editing) {
+            settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
         editor.remove("id");
         editor.remove("email");
         editor.remove("password");
         editor.remove("name");
         editor.remove("image");
         editor.remove("remember");
-        editor.commit();
+        if (!editing) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens a batch on the "login" file of the given Context and stores that Context for the
+     * single-argument setters. Until commitEdit or cancelEdit, setters and removeLogin only stage
+     * their changes; calling this again while a batch is open keeps the staged changes and only
+     * replaces the stored Context.
+     */
+    public void beginEdit(Context context) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("beginEdit.(Landroid/content/Context;)V", new Object[]{this, context});
+            return;
+        }
+        this.context = context;
+        if (editing) {
+            return;
+        }
+        settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editing = true;
+    }
+
+    /**
+     * Writes every staged change in one synchronous commit and closes the batch. Returns the result
+     * of commit(), or false without touching the file when no batch is open.
+     */
+    public boolean commitEdit() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return ((Boolean) localIncrementalChange._access$dispatch("commitEdit.()Z", new Object[]{this})).booleanValue();
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every staged change and closes the batch, so the file keeps what it held before
+     * beginEdit. The in-memory fields keep the values the setters gave them. Does nothing when no
+     * batch is open.
+     */
+    public void cancelEdit() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("cancelEdit.()V", new Object[]{this});
+            return;
+        }
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        editor = null;
+    }
+
+    public boolean isEditing() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null)
+            return ((Boolean) localIncrementalChange._access$dispatch("isEditing.()Z", new Object[]{this})).booleanValue();
+        return editing;
+    }
+
+    // Returns the pending batch editor while an edit is open, otherwise a fresh editor on the
+    // "login" file of the stored context.
+    private SharedPreferences.Editor openEditor() {
+        if (!editing) {
+            settings = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+            editor = settings.edit();
+        }
+        return editor;
+    }
+
+    // Commits the editor openEditor returned, unless it belongs to an open batch.
+    private void finishEdit() {
+        if (!editing) {
+            editor.commit();
+        }
     }
 
     /**
